On the log-in screen, pressing the keyboard's done key in the password or verification-code field does nothing, so users must dismiss the keyboard and tap the login button. The done key in those fields should submit the form the same way that tap does.

Today the constructor binds edtAuthcode and edtPassword only as plain fields. Nothing listens for editor actions on them. The way to submit the form in those fields is a tap on btnLogin, whose view is kept in btnLoginView with a LoginNewClickListener attached. Because no OnEditorActionListener is set, the done action from the soft keyboard falls through to the EditText default and never reaches the login logic.

The simplest route is to reuse the existing click path rather than call into the activity directly. After edtPassword is bound, btnLoginView is already assigned, so a single listener shared by both fields can call btnLoginView.performClick(). That sends the action through the same LoginNewClickListener and onClick a tap would use, so validation and the protocol check stay in one place. I return performClick's result so the keyboard action counts as handled only when the click was delivered. performClick fires even on a disabled view, so I check isEnabled() first. That way the done key cannot bypass a login button the activity has disabled.

Only IME_ACTION_DONE (value 6) triggers the submit. For any other action, such as IME_ACTION_NEXT (value 5), the listener returns false, and the EditText keeps its normal handling, for example moving focus on. So when the user presses done in edtPassword, nothing reaches onClick today; with the listener, the action reaches onClick through btnLogin when it is enabled and is reported as handled. Whether the layouts request actionDone still has to be checked. If a field asks for a different action, it simply keeps today's behaviour.

The listener is an anonymous class, so it holds this binding. unbind therefore has to clear it with setOnEditorActionListener(null) on both fields before target.edtAuthcode and target.edtPassword are set to null. This matches the existing rule that listeners are removed before the references go. The new code needs imports for KeyEvent, for the listener signature, and for EditorInfo. A test should pin down that done in each field triggers onClick exactly once, that other actions do not, and that after unbind neither field keeps an editor listener.

@@ -8,7 +8,9 @@
  */
 package com.dd2007.app.yishenghuo.MVP.base.loginNew;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,17 @@
         target.mRxSwipeCaptcha = Utils.findRequiredViewAsType(source, R.id.rx_swipe_captcha, "field 'mRxSwipeCaptcha'", RxSwipeCaptcha.class);
         target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.sb_layout, "field 'mSeekBar'", SeekBar.class);
         target.edtPassword = Utils.findRequiredViewAsType(source, R.id.edt_password, "field 'edtPassword'", EditText.class);
+        // The done key in the code or password field submits through btnLogin, so it reaches
+        // onClick exactly as a tap would, and not at all while the button is disabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnLoginView.isEnabled()) return false;
+                return btnLoginView.performClick();
+            }
+        };
+        target.edtAuthcode.setOnEditorActionListener(submitOnDone);
+        target.edtPassword.setOnEditorActionListener(submitOnDone);
         view = Utils.findRequiredView(source, R.id.iv_is_hide, "field 'ivIsHide' and method 'onClick'");
         target.ivIsHide = Utils.castView(view, R.id.iv_is_hide, "field 'ivIsHide'", ImageView.class);
         ivIsHideView = view;
@@ -116,6 +129,10 @@
         // The field is cleared before the views, so the activity is detached even if a later step
         // throws.
         this.target = null;
+
+        // The editor listener holds this binding, so it is removed before the fields are cleared.
+        target.edtAuthcode.setOnEditorActionListener(null);
+        target.edtPassword.setOnEditorActionListener(null);
 
         // Every field assigned in the constructor is reset here; a field added to the constructor
         // needs a matching line.
